Saving a video cache entry can destroy the very video it is meant to record. Before saving, the helper deletes the file of the previous entry for the same video, even when the new entry points at that same file. This happens when a bean loaded from the cache is saved again, or when a new download reuses the old path. The entry can vanish along with the file. Also, only the last older entry for a video is replaced, so duplicates survive. Saving should leave exactly one entry per video and keep the file it points at.

Today `saveVideoCache` looks up one earlier row with `findVideoCache`, which uses `findLast`. If a row exists, it calls `FileUtils.deleteFile` on that row's `getVideoCachePath()`, deletes the row, then saves the new bean. Nothing compares the old path with the new one. So the replace step does not distinguish "a different, stale file" from "the file I am about to register".

The player does exactly this: it calls `findVideoCache(videoId)` and then `saveVideoCache(cacheBean)`, and it probably does so on the same bean after adjusting a field. Take a row for videoId 4 with path /cache/video_cache/4.mp4. Under the present lines, the old row found is the same row, so 4.mp4 is deleted from disk and the row is deleted. Then `save()` runs on a bean that LitePal still considers saved, so it probably turns into an update of a row that no longer exists. The result is no row and no file. The next `findVideoCache(4)` returns null and the video has to be fetched again. A fresh bean for the same path loses the file the same way, even though its row is inserted. The next listing then prunes that row because `cacheVideoFile.exists()` is false.

The second weakness is in the same step. The comment promises one row per videoId, but `findLast` removes only one older row. If two rows already exist for a videoId, a save leaves one of them, and its file if it differs, behind. `findVideoCache` then keeps returning whichever row is last. That is right only by accident of insertion order.

I want saving to fetch every row for the videoId and delete each one. For each row I delete its file only when that file is not the one the new bean points at. I compare paths through their absolute `File` forms, so a relative and an absolute spelling of the same location count as the same file. A null path on either side counts as different, which keeps today's behaviour for such rows: `FileUtils.deleteFile` is still called with the old path as before. I considered skipping the row deletion when the paths match and just updating that row. But the bean being saved may be a different instance from the row found, and its date or length may differ. Deleting the old rows and inserting fresh keeps the rule simple: the row written is exactly the bean passed in.

Inserting fresh needs one more step. A bean that came out of the database carries its row id. After that row is deleted above, `save()` would still try to update by id. Calling `clearSavedState()` from LitePal's `DataSupport` before `save()` makes it insert instead. For new beans, which all the tests build with the constructor, this changes nothing.

The lookup of all old rows needs the same error handling `findVideoCache` has. Today, if that query throws, `findVideoCache` prints the trace, returns null, and the save still goes ahead. Putting the new `find` directly inside the try of `saveVideoCache` would skip the save on a query failure, which is a change nobody asked for. So I put the list query in a private method that mirrors `findVideoCache` and returns an empty list on an exception. The save then proceeds exactly as it would today.

Behaviour for distinct paths is unchanged. With an old row at /a/1.mp4 and a new bean at /a/1b.mp4, the old file is deleted, the old row is deleted and the new row is inserted. That is what the existing tests rely on when they save beans for ids 1, 2, 3, 5 and 9 and later expect pruning to remove rows with missing files. `findVideoCache`, `listVideoCaches` and `cleanDownloadFiles` keep their signatures and results. The only caller-visible differences are these: a re-save no longer wipes the file or the row, and every older duplicate row for the videoId is replaced, not just the last one.

Edge cases: an old row whose path equals the new path but whose file is already missing is still deleted as a row. Its file is left alone, which is harmless. If the new file is missing, the next listing prunes the new row as it would today. Two older rows with the same path as each other but different from the new path both trigger `deleteFile` on that path. The second call finds nothing to delete, which `FileUtils.deleteFile` probably tolerates, since listing already calls it on paths of missing files.

The class header says saving "deletes its file" of one earlier row, and the method comment promises one row per videoId. Both need rewording so they say all earlier rows are replaced and the shared file is kept. The Chinese javadoc on `saveVideoCache` also gets a clause saying a file at the same path is not deleted.

A test should create a file, save a bean for it, load it back with `findVideoCache`, and save that loaded bean again. It then asserts that the file still exists and that `findVideoCache` still returns a row with that path. A second case saves two beans for the same videoId with different paths, then saves a third. It asserts that the first two files are gone and that only one row remains for that videoId.

@@ -1,6 +1,7 @@
 /*
- * Keeps the video cache table and the cached files on disk consistent. Saving replaces any earlier
- * row for the same videoId and deletes its file. Listing returns rows newest first after pruning
+ * Keeps the video cache table and the cached files on disk consistent. Saving replaces every earlier
+ * row for the same videoId and deletes their files, except a file the saved row still points at.
+ * Listing returns rows newest first after pruning
  * every row whose file is gone or whose recorded length is not positive. Each listing also sweeps
  * zero-length .download files from the video_cache folders in external and internal cache storage.
  * Errors are printed and turned into a null result or no action.
@@ -11,6 +12,7 @@
 import com.ralbetec.babybus.core.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Returns every row matching videoId, or an empty list when the query throws.
+     */
+    private static List<VideoCacheBean> findVideoCaches(int videoId) {
+
+        List<VideoCacheBean> videoCacheBeans;
+
+        try {
+            videoCacheBeans = DataSupport.where("videoId = ?", String.valueOf(videoId)).find(VideoCacheBean.class);
+        } catch (Exception e) {
+            videoCacheBeans = new ArrayList<VideoCacheBean>();
+            e.printStackTrace();
+        }
+
+        return videoCacheBeans;
+    }
+
+    /**
      * Returns null, not an empty list, when queryVideoCaches throws, including when a row has a
      * null cache path.
      */
@@ -55,22 +74,41 @@
     }
 
     /**
-     * 保存前删除同一videoId的旧缓存及其文件
+     * 保存前删除同一videoId的旧缓存及其文件，与新缓存路径相同的文件不删除
      */
     public static void saveVideoCache(VideoCacheBean videoCacheBean) {
 
-        // Deleting the old row and its file first keeps one row per videoId, as long as saves go
-        // through this method.
+        // Deleting every old row first keeps one row per videoId, as long as saves go through this
+        // method. A file the new row still points at is kept, so saving a loaded bean again, or a
+        // new bean for the same path, does not wipe the cached video.
         try {
-            VideoCacheBean oldBean = findVideoCache(videoCacheBean.getVideoId());
-            if (oldBean != null) {
-                FileUtils.deleteFile(oldBean.getVideoCachePath());
+            String newPath = videoCacheBean.getVideoCachePath();
+            for (VideoCacheBean oldBean : findVideoCaches(videoCacheBean.getVideoId())) {
+                String oldPath = oldBean.getVideoCachePath();
+                if (!isSameCacheFile(oldPath, newPath)) {
+                    FileUtils.deleteFile(oldPath);
+                }
                 oldBean.delete();
             }
+            // The bean may be a row loaded earlier and deleted just above; clearing its saved state
+            // makes save() insert a new row instead of updating the deleted one.
+            videoCacheBean.clearSavedState();
             videoCacheBean.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Two cache paths name the same file when their absolute forms match. A null path matches nothing.
+     */
+    private static boolean isSameCacheFile(String oldPath, String newPath) {
+
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+
+        return new File(oldPath).getAbsoluteFile().equals(new File(newPath).getAbsoluteFile());
     }
 
     /**
